The playlist's cache pass should refresh the list when, and only when, a track's record has really changed. Today the current track's status is rewritten on every pass and counted as a change even if the record already holds it, so the list redraws for nothing while audio plays or is paused. Meanwhile, real changes stay hidden until the whole playlist has been checked, and a cancelled pass never shows the ones it made. Leave records that are already right untouched, show changes during a long pass at a modest rate, and show those made before a cancel.

The background pass and the list refresh are tied together by one boolean. doInBackground sets changed whenever it writes to the cache service, returns it at the end, and onPostExecute notifies the adapter if it is true and the task was not cancelled. That boolean is supposed to mean that some record is different from before. It goes wrong in two directions: it is sometimes true when nothing differs, and it is sometimes thrown away when something does.

The false positive sits in the branch for the current track. If the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed; if it is paused, it does the same with PAUSED. None of those three places looks at what the record already says. The two other kinds of write do not have this problem. The cached flag is cleared only when isCached is true, and STOPPED replaces a status that the neighbouring comment describes as stale.

The lost refresh sits at the other end. onCancelled has an empty body, and onPostExecute requires the task not to be cancelled, so a pass that clears a flag and is then cancelled tells nobody. The next pass does not make up for it: the flag is already false, the condition on isCached fails, and no change is recorded. The row can keep its old look until something unrelated redraws the list. While audio plays, the redundant refresh hides this by accident, so removing only the redundancy would make the lost refresh easier to hit. The two belong together.

The third weakness is timing. Checking whether a track is cached probably touches storage, and it happens once per cached record. On a long playlist, a change found on the first track waits for the last one before the user sees it. The task already has a background half and a UI half, and AsyncTask offers publishProgress to connect them mid-pass, so I use that and leave the pass itself as one task.

For the current track I want a small method, applyStatus, that compares first and writes only if the state differs. The alternative is to keep the write and merely stop counting it, but a write that changes nothing has no value in a reconciling pass. One thing still has to be checked: that no listener of the cache service depends on the repeated setStatus call as a kind of heartbeat. That would be surprising, but it is the one effect of skipping the write that reaches past the list.

The comparison must read the record afresh. The loop has fetched a CacheItem earlier, but by the time the live status is applied, the same pass may have called setFlag on that key or started a download for it, and either may move the state. If I compared against the earlier state, I could decide that PLAYING is already there when it has just been replaced. So applyStatus calls hasItem and getItem itself. A key without a record is always written, as it is now, and still counts as a change.

For the drawing side I separate two facts that the single boolean mixes up. changed stays the answer to whether the pass altered anything, and it remains the task's result, so the value that doInBackground returns keeps its meaning. refreshPending says whether an altered record still has to be drawn. Both are set by markChanged, directly after the write to the cache service. Keeping one flag and refreshing again at the end whenever it is set would be simpler, but every long pass with an early change would then finish with a redraw that shows nothing new.

The order of clearing matters because two threads are involved. If the background thread cleared refreshPending when it calls publishProgress, a cancel arriving just then could make the platform drop the progress message, and the change would be lost again. So the UI thread clears the flag in drawPending, before it notifies the adapter. A record altered after that point sets the flag again and gets its own refresh. The flag is volatile because both threads use it, while changed and lastRequest belong to the background thread alone.

The rate needs a limit, since a playlist with many unusable files could otherwise post one message per track. I choose half a second, measured from the start of the pass and then from the last request. A pass that finishes sooner than that asks for nothing midway and draws once at the end. The check runs at the top of each loop turn and not inside markChanged, because a lone change early in the pass would otherwise wait for a second change to carry it. I take elapsedRealtime from SystemClock, as an adjustment of the wall clock must not stall or hurry the refreshes.

Take a current track whose record says PLAYING while the service is playing and not streaming, with every other record in order. Under the present lines, setStatus is called with PLAYING, changed becomes true, the result is true and the adapter is notified, on every pass. Under the new lines, applyStatus finds PLAYING equal to PLAYING and returns, both flags stay false, the result is false and onPostExecute leaves the adapter alone. If the same service is paused instead, PLAYING differs from PAUSED, so the record is written and the list is refreshed once; the pass after that does neither.

Now take 400 tracks at ten milliseconds each, with only the first one marked as cached without a usable file. At present the flag is cleared almost at once, but the list hears of it after about four seconds. With the new check, the request goes out around the fiftieth track, half a second in, drawPending clears the flag, and onPostExecute finds nothing left to draw. If the task is cancelled at the twentieth track, no request has been sent yet; today the change is never shown, while afterwards onCancelled draws it.

Both loops need the same treatment. Without a player only cached flags are cleared, but that loop walks the same playlist and is just as slow and just as cancellable, so it calls requestRefresh and markChanged too. I keep the two loops separate: folding them together would need extra conditions to leave statuses and downloads untouched without a player, and would gain nothing for the refresh. The local changed and its three resets go away, because the field starts out false and an AsyncTask runs only once. The activity creates the task with a plain new Audio48851RefreshTask(), and that still works, since I add no constructor.

Refreshing from onCancelled carries one risk to look at. The activity probably cancels the task when it closes, and drawPending then asks it for its list adapter. The null check on the adapter stays, and notifying an adapter whose list is no longer laid out should be harmless, but it still has to be checked that the adapter tolerates it. A task cancelled before it ever ran has refreshPending false, so it does not touch activity at all.

A test should pin the current track in each of the three states with a matching record: no setStatus call, a false result and no notification. It should then use a differing record and expect exactly one write and one refresh. A case where the flag is reset in the same pass, with a cache service that also alters the state on setFlag, guards the fresh read. A cancel after the first altered record should give one notification, a cancel before any change none, and a slow pass should refresh before it ends, both with and without a player.

@@ -1,14 +1,16 @@
 /*
  * Reconciles each playlist track's cache record with storage and the player on a background
- * thread, then refreshes the activity's list only if some record changed. doInBackground reads the
+ * thread, and refreshes the activity's list only if some record changed. doInBackground reads the
  * activity's playlist, audioCacheService and audioService fields directly. With a bound player it
  * restarts queued downloads, stops stale PLAYING or STREAMING records and gives the current track
  * its live status. Without a player it only clears cached flags whose files cannot be used.
- * onPostExecute runs on the UI thread and notifies the list adapter.
+ * Changes are drawn on the UI thread while a long pass is still running. Whatever is left over is
+ * drawn when the pass ends, whether it finishes or is cancelled.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Audio48851RefreshTask extends AsyncTask
@@ -19,10 +21,24 @@
    */
   Audio48851 activity;
 
+  // Shortest time in milliseconds between two refresh requests of a running pass, and between its
+  // start and the first request.
+  private static final long REFRESH_INTERVAL = 500;
+
+  // Whether this pass has altered any record. Only the background thread uses it.
+  private boolean changed;
+
+  // Whether some altered record still has to be drawn. The background thread sets it after writing
+  // the record, and the UI thread clears it before notifying the adapter.
+  private volatile boolean refreshPending;
+
+  // When the pass last asked for a refresh, or its start. Only the background thread uses it.
+  private long lastRequest;
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean changed;
+    lastRequest = SystemClock.elapsedRealtime();
     // Without a playlist or a cache service there is nothing to reconcile, so the task reports no
     // change.
     if ((activity.playlist != null) && (activity.audioCacheService != null))
@@ -43,11 +59,11 @@
         else
           currentItem = AudioItem.empty();
         int count = activity.playlist.size();
-        changed = false;
         // isCancelled is checked before every track, so a cancel stops the pass between tracks.
-        // changed may already be true from earlier tracks.
+        // Records altered by then are still drawn, from onCancelled.
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
+          requestRefresh();
           AudioItem track = activity.playlist.getItem(i);
           // Null entries are skipped rather than ending the pass.
           if (track == null)
@@ -63,7 +79,7 @@
             if (cacheItem.isCached() && !(available && activity.isCached(key)))
             {
               activity.audioCacheService.setFlag(key, false);
-              changed = true;
+              markChanged();
             }
             // The state is read from the item fetched before setFlag, so the reset above does
             // not affect this check.
@@ -82,7 +98,7 @@
               // Example: a track still recorded as PLAYING while the service plays a different
               // track has isCurrent false, so it is set to STOPPED.
               activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-              changed = true;
+              markChanged();
             }
           }
           // The current track never takes the STOPPED branch above. Here it gets its live state,
@@ -93,21 +109,12 @@
             {
               // Streaming is tested first, so a playing stream is marked STREAMING, never PLAYING.
               if (activity.audioService.isStreaming())
-              {
-                activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                changed = true;
-              }
+                applyStatus(key, CacheState.STREAMING);
               else
-              {
-                activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                changed = true;
-              }
+                applyStatus(key, CacheState.PLAYING);
             }
             else if (activity.audioService.isPaused())
-            {
-              activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-              changed = true;
-            }
+              applyStatus(key, CacheState.PAUSED);
           }
         }
       }
@@ -116,9 +123,9 @@
         // Without a player, statuses and queued downloads are left untouched. Only the stale
         // cached flag is cleared.
         int count = activity.playlist.size();
-        changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
         {
+          requestRefresh();
           AudioItem track = activity.playlist.getItem(i);
           if (track == null)
             continue;
@@ -127,30 +134,70 @@
           if (activity.audioCacheService.hasItem(key) && activity.audioCacheService.getItem(key).isCached() && !(available && activity.isCached(key)))
           {
             activity.audioCacheService.setFlag(key, false);
-            changed = true;
+            markChanged();
           }
         }
       }
     }
-    else
+    return new Boolean(changed);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A later pass finds the records altered so far already correct and reports no change for
+    // them, so they have to be drawn here.
+    drawPending();
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    drawPending();
+  }
+
+  @Override
+  protected final void onPostExecute(Object result)
+  {
+    drawPending();
+  }
+
+  // Writes the state unless the record already carries it. The record is read afresh, because a
+  // flag reset or a download started earlier in the pass may have altered it. A key without a
+  // record is always written.
+  private void applyStatus(String key, CacheState state)
+  {
+    if (activity.audioCacheService.hasItem(key) && (activity.audioCacheService.getItem(key).getState() == state))
+      return;
+    activity.audioCacheService.setStatus(key, state);
+    markChanged();
+  }
+
+  // Must be called after the record is written, so that a refresh never precedes its change.
+  private void markChanged()
+  {
+    changed = true;
+    refreshPending = true;
+  }
+
+  // Asks the UI thread to draw altered records, at most once per REFRESH_INTERVAL.
+  private void requestRefresh()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (refreshPending && (now - lastRequest >= REFRESH_INTERVAL))
     {
-      changed = false;
+      lastRequest = now;
+      publishProgress();
     }
-    return new Boolean(changed);
-  }
-
-  @Override
-  protected final void onCancelled()
-  {
-  }
-
-  @Override
-  protected final void onPostExecute(Object result)
-  {
-    Boolean changed = (Boolean)result;
-    // The list is refreshed only when the pass finished uncancelled and something changed.
-    if ((!isCancelled()) && (changed))
+  }
+
+  // Runs on the UI thread. The flag is cleared first, so a record altered from then on sets it
+  // again and gets its own refresh.
+  private void drawPending()
+  {
+    if (refreshPending)
     {
+      refreshPending = false;
       // The cast requires the list adapter to be a BaseAdapter, because notifyDataSetChanged is
       // declared there.
       BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
